The all-reviews screen can lose reviews it has already fetched. When the launching screen passes no review object, or one whose review list is null, a successful server response is thrown away. The screen then stays empty and hands nothing back. After a configuration change such as a rotation, the screen starts over from the intent: it shows the progress dialog again and repeats the request. If it is offline at that moment, it falls back to the intent's copy.

The screen should show the latest reviews it received in every one of these cases. It should keep them through recreation without asking the server again, and return them when the user goes back. A caller that passed no reviews will now get the fetched ones back instead of null.

Today `onCreate` reads `productLikesAndReviews` from the "Reviews" extra and the query object from "FetchProductDetails". If `CommonUtils.isConnected` is true it starts the fetch; otherwise it calls `updateReviewList` with whatever the intent carried. The success callback has a hard gate: it applies the response only when the response code is 200, `data` is non-null, and the intent object and its review list are both non-null. Only then are the fetched reviews copied into the intent's list in place. Every other successful response is silently ignored, while the progress dialog is dismissed as if all went well.

That gate is the first cause. Take a caller that passes no "Reviews" extra and a server that returns three reviews. Under the present lines `productLikesAndReviews` stays null and `updateReviewList` is never reached. The list stays blank, and `backButtonClicked` puts a null "Reviews" extra into the result with RESULT_OK. The fetch did its job and the screen used none of it.

The second cause is that the activity keeps nothing across recreation. A rotation runs `onCreate` again, which reads the intent again and goes through the same connected/offline branch. If the device is online, the user sees the progress dialog a second time and the request is repeated. If it is offline, the screen shows the intent's copy. That copy probably does not include the refreshed reviews, because a recreated activity's extras are likely deserialized again from the original intent. A refresh the user already waited for can therefore disappear.

I want one source of truth that the screen owns. I will save `productLikesAndReviews` and a flag saying whether a refresh has already succeeded in `onSaveInstanceState`. On recreation I will restore both from the bundle instead of reading the "Reviews" extra. The object type is already `Serializable`, since it travels as a serializable extra, so `putSerializable` and `getSerializable` are the natural fit, and null is stored and restored without trouble. The product id and the query still come from the intent, because they never change during the screen's life.

With the flag restored, `onCreate` can decide what to do. If a refresh already succeeded, it just renders the held reviews. Otherwise it keeps today's behaviour: fetch when connected, render the held copy when not. I considered refetching on every recreation and only keeping the data as a fallback. That would bring back the repeated progress dialog, which is half of the problem, so I rejected it. A screen that was never refreshed, for example one opened offline and rotated after the connection returns, still tries the server. That seems right.

For the success path I keep the in-place copy whenever the held object has a non-null list. The existing comment gives one reason, that the object returned by `backButtonClicked` carries it, and the adapter also holds that very list. When there is no held object, or its list is null, I adopt `data` itself as `productLikesAndReviews`. I would rather have set the list on the held object, but I cannot rely on a setter existing on `ProductLikesAndReviews`. Replacing the object is safe here because the adapter is only ever created when the held list was non-null and non-empty, which is exactly the case that takes the in-place branch. A null `data.getReviews()` would make today's `addAll` throw, so I treat it as an empty result: the held list is cleared and nothing is added. Only a real 200 response with data sets the flag; `onFailed` leaves it untouched.

Clearing the list exposes a weakness in `updateReviewList`. It returns early whenever the list is empty, even if an adapter already exists. If a later refresh empties a list that the adapter is bound to, the adapter is never told. The RecyclerView would then keep stale rows over an empty backing list, which can fail once it binds a position. Today only one fetch runs per `onCreate`, before any adapter exists, so this does not bite yet. With restored state, a fetch can now follow a restored non-empty list, so I restructure the method. An existing adapter is always notified. The layout manager and adapter are still created only once, and only when there is something to show. The javadoc changes to describe this.

Edge cases: the object restored from the bundle can be null, because it may never have been supplied or fetched. Every path already tolerates that. `updateReviewList` checks for null before creating an adapter, and the back path puts null into the result exactly as it does today. If the activity is destroyed while a request is in flight, the old callback completes against the old instance. The new instance saw the flag still false, so it fetches again. That is the same as today and acceptable. The toast text "Referesh failed" and the extra names "Reviews", "productId" and "FetchProductDetails" stay as they are, because the caller depends on them.

The caller probably reads "Reviews" back in its result handling. What changes for it is that a screen launched without reviews can now return a populated object instead of null. When it did pass a list, it still gets its own object back with the list refilled. Otherwise the result code stays RESULT_OK and the extra key is unchanged.

Here is a second worked example. The intent carries two reviews, the server returns three, and the user rotates afterwards. Under the present lines the rotation triggers a second dialog and request, or, offline, probably a fall back to the two intent reviews. Under the new lines the bundle restores the object holding three reviews and the flag set to true. `onCreate` calls `updateReviewList`, which builds a fresh adapter over those three, and no request is made.

A test should pin down several things. A null "Reviews" extra combined with a 200 response must yield the fetched reviews on screen and in the result. A null review list in the response must clear the held list rather than throw. Recreation after a successful refresh must issue no request and show the refreshed reviews. Recreation after a failed or skipped refresh must still fetch when connected. A refresh that empties a previously shown list must notify the adapter.

Finally, the comments must stay true. The file header currently says a successful fetch always refills the intent-supplied object and that this object is what goes back. It now has to describe restoring from saved state and adopting the fetched object. The `onFailed` comment says it falls back to the intent's reviews, but the held reviews may now come from saved state. The comment above the success gate describes the old condition, so it is rewritten to match the new branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews of one product passed in by the launching intent, refreshing them from the
  * server when a connection is available and otherwise showing the intent's copy. A successful
- * fetch refills the review list of the intent-supplied object, and both back paths return that
- * object to the caller with RESULT_OK.
+ * fetch refills the review list of the held object, or becomes the held object when there was
+ * none to refill. The held reviews and whether a refresh already succeeded survive recreation,
+ * so a recreated screen does not fetch again. Both back paths return the held object to the
+ * caller with RESULT_OK.
  */
 package com.seltemex.android.store.activites;
 
@@ -31,6 +33,10 @@
     private int productId;
     private UserReviewAdapter reviewAdapter;
     private FetchProductDetails fetchProductDetails;
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_REFRESHED = "state_reviews_refreshed";
+    // True once a fetch has succeeded, so a recreated screen shows the saved reviews instead.
+    private boolean reviewsRefreshed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +48,19 @@
             }
         });
         reviewList = (RecyclerView) findViewById(R.id.user_review);
-        productLikesAndReviews = (ProductLikesAndReviews) getIntent().getSerializableExtra("Reviews");
+        if (null != savedInstanceState) {
+            productLikesAndReviews = (ProductLikesAndReviews) savedInstanceState.getSerializable(STATE_REVIEWS);
+            reviewsRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        } else {
+            productLikesAndReviews = (ProductLikesAndReviews) getIntent().getSerializableExtra("Reviews");
+        }
         productId = getIntent().getIntExtra("productId", -1);
         // Sent as the query of the review request.
         fetchProductDetails = (FetchProductDetails) getIntent().getSerializableExtra("FetchProductDetails");
 
-        if (CommonUtils.isConnected(this)) {
+        if (reviewsRefreshed) {
+            updateReviewList();
+        } else if (CommonUtils.isConnected(this)) {
             fetchProductLikeAndReviews(fetchProductDetails);
         }else {
             updateReviewList();
@@ -56,17 +69,18 @@
     }
 
     /**
-     * Does nothing when there are no reviews; otherwise the layout manager and adapter are created
-     * on the first call only, and later calls just notify the existing adapter.
+     * An existing adapter is always notified, even when its list has become empty. Otherwise the
+     * layout manager and adapter are created once there are reviews to show, and nothing happens
+     * while there are none.
      */
     public void updateReviewList() {
-        if (null != productLikesAndReviews && null != productLikesAndReviews.getReviews() && productLikesAndReviews.getReviews().size() > 0) {
-            if (reviewAdapter == null) {
-                reviewList.setLayoutManager(new LinearLayoutManager(this));
-                reviewList.setHasFixedSize(true);
-                reviewAdapter = new UserReviewAdapter(this, productLikesAndReviews.getReviews(), productId,false);
-                reviewList.setAdapter(reviewAdapter);
-            } else reviewAdapter.notifyDataSetChanged();
+        if (reviewAdapter != null) {
+            reviewAdapter.notifyDataSetChanged();
+        } else if (null != productLikesAndReviews && null != productLikesAndReviews.getReviews() && productLikesAndReviews.getReviews().size() > 0) {
+            reviewList.setLayoutManager(new LinearLayoutManager(this));
+            reviewList.setHasFixedSize(true);
+            reviewAdapter = new UserReviewAdapter(this, productLikesAndReviews.getReviews(), productId,false);
+            reviewList.setAdapter(reviewAdapter);
         }
     }
     private void fetchProductLikeAndReviews(final FetchProductDetails fetchProductDetails) {
@@ -76,15 +90,22 @@
             @Override
             public void onSuccess(ProductLikesAndReviews data, int responseCode) {
                 ProgressController.dismissProgressDialog();
-                // The refresh is applied only when the intent supplied a review object with a
-                // non-null list; the fetched reviews are copied into that list in place rather
-                // than replacing the object, so the object returned by backButtonClicked carries
-                // them.
-                if (responseCode == 200 && null != data && null != productLikesAndReviews && null != productLikesAndReviews.getReviews()) {
-
-                    List<ProductLikesAndReviews.ReviewsBean> reviewList = productLikesAndReviews.getReviews();
-                    reviewList.clear();
-                    reviewList.addAll(data.getReviews());
+                // When the held object has a non-null list, the fetched reviews are copied into
+                // it in place, so the adapter's list and the object returned by
+                // backButtonClicked carry them. Without such a list the fetched object is held
+                // instead. A missing review list in the response counts as no reviews.
+                if (responseCode == 200 && null != data) {
+                    List<ProductLikesAndReviews.ReviewsBean> fetchedReviews = data.getReviews();
+                    if (null != productLikesAndReviews && null != productLikesAndReviews.getReviews()) {
+                        List<ProductLikesAndReviews.ReviewsBean> reviewList = productLikesAndReviews.getReviews();
+                        reviewList.clear();
+                        if (null != fetchedReviews) {
+                            reviewList.addAll(fetchedReviews);
+                        }
+                    } else {
+                        productLikesAndReviews = data;
+                    }
+                    reviewsRefreshed = true;
                     updateReviewList();
                 }
             }
@@ -93,7 +114,7 @@
             public void onFailed(int errorCode, String message) {
                 ProgressController.dismissProgressDialog();
                 AppToast.makeAppText(AllReviewActivity.this, "Referesh failed", Toast.LENGTH_LONG).show();
-                // Falls back to whatever reviews came with the intent.
+                // Falls back to the reviews already held, from the intent or saved state.
                 updateReviewList();
             }
         }).withQuery(fetchProductDetails).execute();
@@ -112,6 +133,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REVIEWS, productLikesAndReviews);
+        outState.putBoolean(STATE_REFRESHED, reviewsRefreshed);
+    }
+
+    @Override
     public void onBackPressed() {
         backButtonClicked();
     }
